When the messaging library hands the app a new push token, for example after a token rotation or after app data is cleared, nothing happens. The new token is neither saved in preferences nor sent to the backend, so until something calls token registration again the server keeps the stale token and pushes stop reaching the device. A new token should be stored with the app version and registered the same way as an explicit registration, with the same analytics events and registrar release. Existing registrations from the subscription screen must keep working unchanged.

Today the class does two separate things. It turns incoming data messages into notifications, and it registers the device's token when asked. Registration only runs when registerToken is called. The subscription activity does that through getInstance, and a background-jobs test does the same. Inside, registerToken asks FirebaseMessaging for the current token. When the task succeeds it writes the token under "registration_id" and the app version under "appVersion" in the prefs from appHelper.getPrefs, then passes the token to TokenRegistrar.INSTANCE.register. The callback logs "Register FCM" with "Ok"/"Fine" or "Fail"/error and releases the registrar in both cases.

The gap is onNewToken. The service overrides it, but the override only calls super.onNewToken(token) and drops the value. This is the one place where the messaging library tells the app that its token has changed. The library calls it when a token is first issued, when the old one is rotated, and when the app's data is wiped and a fresh identity is created. Because nothing happens there, the token the backend knows about goes stale at the very moment it changes, and it stays stale until the user happens to pass through whatever screen calls registerToken. Meanwhile "registration_id" in prefs also holds the old value. Any code that reads it will believe the device is still addressed by a token the server can no longer reach.

Here is a concrete case. Say the stored token is "abc" and the library rotates it to "xyz". Under the present lines, onNewToken("xyz") calls super and returns. Prefs still say "registration_id" = "abc", the registrar is never called, no analytics event fires, and pushes the server sends to "abc" go nowhere. Under the new lines, onNewToken("xyz") writes "registration_id" = "xyz" and "appVersion" = the value appHelper.getAppVersion returns. It then hands "xyz" to TokenRegistrar.INSTANCE.register and logs "Register FCM" with "Ok"/"Fine" on success or "Fail" with the error text on failure. Either way the registrar is released afterwards, as it is for an explicit registration.

I want both paths to share one routine, not copy the save-and-register block into onNewToken. The block inside registerToken's completion listener is about twenty-five lines of prefs editing plus an anonymous RegistrationCallback with its own release logic. A second copy would drift the first time someone changes the analytics label or the release order. So I am pulling it out into a private method, saveAndRegister(Context appContext, String token). It fetches prefs, reads the app version, writes both keys, registers the token and logs the outcome. registerToken's listener then shrinks to the failure check plus a single call with task.getResult(), and onNewToken calls the same method with the token it was given.

One option the code seems to suggest is to have onNewToken simply call registerToken(this). That would work, but it throws away the token the library just handed over and asks for it again asynchronously. That is a pointless round trip, and the re-fetch could race with a later rotation. It also routes a service-side event through the singleton returned by getInstance. That singleton is a different object from the service instance the system created and calls onNewToken on. Passing the token directly is simpler and exact.

Moving the prefs lookup into the shared method changes one small detail. Until now registerToken called appHelper.getPrefs before starting the asynchronous call, and a comment explained that this was so the listener could write later. With the shared method, prefs are fetched when the token is in hand, inside the listener for registerToken and inside onNewToken for the rotation path. The stored keys, their names and their value types stay exactly as they were, so saved data and anything reading "registration_id" or "appVersion" are unaffected. That comment becomes false, so it goes, and the header comment at the top of the class needs to describe the new onNewToken behaviour too.

For the context, onNewToken uses getApplicationContext(). The service itself is a Context, but handing the application context to appHelper and analytics avoids tying any long-lived work in the registrar callback to a service instance that the system may destroy once onNewToken returns. The callbacks capture appContext for logging, and that is the object they should hold.

There are some edge cases. The library should never pass a null token, but onNewToken is an entry point I do not control. Storing an empty string under "registration_id" would overwrite a perfectly good value and send garbage to the registrar. So onNewToken returns early when the token is null or empty. If onNewToken("") arrives, nothing is stored, nothing is registered and no event is logged. I am deliberately not adding that check to registerToken's success path. It has always passed task.getResult() straight through, and changing what it does for callers is not part of this work.

The failure branch of registerToken stays as it is. It still logs the exception text through Objects.requireNonNull(task.getException()) and returns before anything is written, so the Objects import remains in use. The "Register FCM" label and the "Ok"/"Fine" and "Fail" texts are unchanged. The failure path still logs the error string from the registrar, and release() is still called once on each outcome.

There is one interaction I need to keep in mind rather than solve here. onNewToken probably runs on a worker thread owned by the messaging service, while the Task completion listener in registerToken runs on the main thread. If a rotation and an explicit registration overlap, TokenRegistrar.INSTANCE could see two register calls, and one release might happen while the other request is still in flight. That risk is not new, since registerToken could already be called twice in quick succession. Still, whether the registrar tolerates overlapping calls has to be checked on its side, and I am not adding locking here without knowing its contract.

The callers keep working as before. SubscriptionActivity calls getInstance().registerToken(context) and still gets one token fetch, one prefs write and one registration. The background-jobs test calls registerToken(app) on the singleton and onMessageReceived on a Robolectric-built service, and neither signature changes. onMessageReceived is untouched.

A test should pin down the new path directly. Build the service with Robolectric, call onNewToken("xyz"), and assert that the app's prefs hold "registration_id" = "xyz" and "appVersion" equal to the value appHelper.getAppVersion returns. If the registrar can be observed or faked, also assert that it received "xyz". A second case should call onNewToken("") and onNewToken(null) after seeding prefs with "abc", then check that "abc" is still stored and that no registration was attempted. The existing registerToken case should keep passing as it does, which confirms the shared method did not change the explicit path.

Finally, the class comment is updated to say that a new token arriving from the library is stored and registered exactly like one fetched by registerToken. That way the next reader does not assume rotation is still ignored.

@@ -2,8 +2,10 @@
  * Turns incoming push data messages into local notifications and registers the device's messaging
  * token. onMessageReceived copies five optional data keys into strings and passes them to
  * NotificationHelper. registerToken works asynchronously: it asks FirebaseMessaging for the token,
- * saves it with the app version in prefs, then hands it to TokenRegistrar. Either outcome is
- * logged, and the registrar is released afterwards.
+ * then saves and registers it. onNewToken does the same for a token the library issues on its own,
+ * for example after a rotation, so the backend never keeps a stale token. Saving stores the token
+ * with the app version in prefs and hands it to TokenRegistrar. Either outcome is logged, and the
+ * registrar is released afterwards.
  */
 package catholic.bible.daily.readings.messaging;
 
@@ -67,14 +69,17 @@
     @Override
     public void onNewToken(String token) {
         super.onNewToken(token);
+        // The messaging library calls this whenever it issues a new token, for example after a
+        // rotation or after the app data is cleared, so the backend must hear about it now rather
+        // than waiting for the next explicit registerToken call. An empty token would overwrite a
+        // good stored value, so it is ignored.
+        if (token == null || token.isEmpty()) {
+            return;
+        }
+        saveAndRegister(getApplicationContext(), token);
     }
 
     public void registerToken(Context appContext) {
-        SharedPreferences prefs;
-        // Prefs are fetched before the asynchronous call, so the completion listener can write to
-        // them later.
-        prefs = appHelper.getPrefs(appContext);
-
         FirebaseMessaging.getInstance().getToken().addOnCompleteListener(
                 new OnCompleteListener<String>() {
                     @Override
@@ -87,38 +92,46 @@
                             return;
                         }
 
-                        // Get the FCM token
-                        final String token = task.getResult();
-                        int appVersion = appHelper.getAppVersion(appContext);
-
-                        // Save the token
-                        SharedPreferences.Editor editor = prefs.edit();
-                        // The token and the current app version are stored together under
-                        // "registration_id" and "appVersion".
-                        editor.putString("registration_id", token);
-                        editor.putInt("appVersion", appVersion);
-                        editor.apply();
-
-                        // Register the token
-                        TokenRegistrar.INSTANCE.register(token, new RegistrationCallback() {
-                                    @Override
-                                    public void onFailure(String error) {
-                                        analytics.logEvent(
-                                                appContext,"Register FCM","Fail", error);
-                                        // The registrar is released on failure here and on success
-                                        // below, so every attempt frees it whatever the result.
-                                        TokenRegistrar.INSTANCE.release();
-                                    }
-
-                            @Override
-                            public void onSuccess(String response) {
-                                analytics.logEvent(
-                                        appContext,"Register FCM","Ok", "Fine");
-                                    TokenRegistrar.INSTANCE.release();
-                            }
-                                });
+                        // Get the FCM token, then save and register it like a rotated token
+                        saveAndRegister(appContext, task.getResult());
                     }
                 });
     }
 
+    /**
+     * Stores the token with the current app version and hands it to TokenRegistrar. Shared by
+     * registerToken and onNewToken so both paths persist, register and log a token the same way.
+     */
+    private void saveAndRegister(final Context appContext, final String token) {
+        SharedPreferences prefs = appHelper.getPrefs(appContext);
+        int appVersion = appHelper.getAppVersion(appContext);
+
+        // Save the token
+        SharedPreferences.Editor editor = prefs.edit();
+        // The token and the current app version are stored together under
+        // "registration_id" and "appVersion".
+        editor.putString("registration_id", token);
+        editor.putInt("appVersion", appVersion);
+        editor.apply();
+
+        // Register the token
+        TokenRegistrar.INSTANCE.register(token, new RegistrationCallback() {
+            @Override
+            public void onFailure(String error) {
+                analytics.logEvent(
+                        appContext,"Register FCM","Fail", error);
+                // The registrar is released on failure here and on success
+                // below, so every attempt frees it whatever the result.
+                TokenRegistrar.INSTANCE.release();
+            }
+
+            @Override
+            public void onSuccess(String response) {
+                analytics.logEvent(
+                        appContext,"Register FCM","Ok", "Fine");
+                TokenRegistrar.INSTANCE.release();
+            }
+        });
+    }
+
 }
